The home screen refresh tests only look at the power-factor figure and its hint. After a good refresh nothing checks that the user name, the large digit figures, the alarm legend and the two-decimal totals still show what they did. After a failed refresh even the hint goes unchecked. A refresh that blanks, resets or reformats the rest of the dashboard would pass unnoticed. Both refresh paths should pin down all of that shown text.

In the dashboard test the first load is checked in full: the name "user2018", the digit images 900, 2, 1 and 2, the pie legend of six alarm kinds, and the two-decimal day and year totals. The band loop then sets devices 5 and 6 to 0.95, 0.70 and 0.50, pulls, waits until glysTv shows the new value and checks only the hint for that band. The failed-refresh test revokes the tokens and sets device 5 to 0.5. It then waits for "刷新失败" in the refresh layout, checks the toast and checks that glysTv still reads 0.85. Neither refresh path looks at anything else on the screen. A refresh that rebuilds the dashboard could leave zrl empty, drop the legend or print a total as "12.5", and every test would still pass. The failed path does not even confirm that the hint stays with the old figure.

Only the power factor changes between pulls, so everything else the first load showed should survive a refresh, good or failed. I want one private helper next to the failed-refresh test that repeats those checks: the name through text, the four digit groups through digits, the pie's x values, and the two totals matched against the same two-decimal pattern. Both refresh paths call it. I keep the first load's own assertions as they are rather than folding them into the helper. That way no existing check moves or loosens, and the new checks only add to what is asserted. A single helper also keeps the expected values in one place instead of duplicating the long legend string three times.

In the loop the helper runs after the wait on glysTv and the hint assertion. By then the refreshed data has been bound, so the digits and legend come from the new response and not from the first load. In the failed test it runs after the 0.85 check. There I also assert that glysHintTv still reads "功率因数还有进步空间", the hint that goes with 0.85, and not the one the 0.5 band in Backend would bring. The loop's comment says each band brings its own hint. I extend it to say the rest stays as loaded, so the comment still matches what the loop checks.

Example: in the 0.95 round today the test passes once glysTv reads "0.95" and the hint reads "表现不错，继续保持!", whatever zrl shows. With the helper, zrl must still turn back into "900" and dayTotal must still match \d+\.\d\d, or the round fails. On the revoked-token pull today only the toast and "0.85" are asserted. With the change the hint, the name "user2018" and the legend beginning "网关离线" must all be unchanged too.

One edge case is that the helper hard-codes user2018's values. Both callers log in as user2018, so that holds. The helper is private, so no other test depends on it. The chart point counts are left out on purpose, because they follow the clock and a pull near an hour boundary could shift them without any fault in the refresh.

@@ -109,13 +109,15 @@
         String[][] bands = {{"0.95", "表现不错，继续保持!"}, {"0.70", "您的功率因数已经导致罚款"}, {"0.50", "你的功率因数已经导致巨额罚款"}};
         for (String[] band : bands) {
             // Devices 5 and 6 get the same power factor so the shown figure becomes that value,
-            // and each band's figure brings its own hint.
+            // each band's figure brings its own hint, and the rest of the dashboard stays as
+            // loaded.
             Backend.setDeviceProp(5, "功率因数", Double.parseDouble(band[0]));
             Backend.setDeviceProp(6, "功率因数", Double.parseDouble(band[0]));
             pull(home);
             // The refresh answers later, so the figure is polled until it shows the new value.
             Screens.waitFor(() -> band[0].equals(text(home, R.id.glysTv)));
             assertEquals(band[1], text(home, R.id.glysHintTv));
+            restIsUnchanged(home);
         }
     }
 
@@ -131,6 +133,24 @@
         Screens.waitFor(() -> Screens.texts(home.findViewById(R.id.refreshLayout)).contains("刷新失败"));
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("0.85", text(home, R.id.glysTv));
+        // The hint keeps the band of the old figure rather than the one for 0.5, and the other
+        // figures stay as loaded.
+        assertEquals("功率因数还有进步空间", text(home, R.id.glysHintTv));
+        restIsUnchanged(home);
+    }
+
+    private static void restIsUnchanged(HomeActivity home) {
+        // The name, the large figures and the alarm kinds do not depend on the power factor, so a
+        // refresh, good or failed, must leave them as the first load showed them, and both totals
+        // keep exactly two decimals.
+        assertEquals("user2018", text(home, R.id.userNameTv));
+        assertEquals("900", digits(home, R.id.zrl));
+        assertEquals("2", digits(home, R.id.ts));
+        assertEquals("1", digits(home, R.id.dag_zts));
+        assertEquals("2", digits(home, R.id.dmu_zts));
+        PieChart pie = home.findViewById(R.id.pie_chart);
+        assertEquals("[网关离线, 三相过压告警, 三相欠压告警, 三相过载告警, 三相功率因数过低, 三相电流谐波告警]", pie.getData().getXVals().toString());
+        assertTrue(text(home, R.id.dayTotal).matches("\\d+\\.\\d\\d") && text(home, R.id.yearTotal).matches("\\d+\\.\\d\\d"));
     }
 
     @Test
